Every dialog built on `MyBaseDialog` gets the same window: centred, sized to its content, dimmed at 0.5, and not dismissed by a touch outside it. A subclass that wants a full-width panel at the bottom of the screen, or a lighter dim, has to rework the window itself after the base class has styled it.

Let a subclass state its window position, its width as a share of the screen, its dim and whether an outside touch closes it. A proportional width should stay correct when the screen configuration changes under a live dialog. Dialogs that state nothing must look and behave as they do today.

The base class decides the look of the window with literals. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the styling code that runs in `onStart` writes 0.5f into `attr.dimAmount`, `WRAP_CONTENT` into both dimensions and `Gravity.CENTER` into `attr.gravity`. None of these values can be influenced by a subclass, because they are written directly into the statements that use them.

The header comment says that `onStart` restyles the window and then hands off to `setupViews`. A subclass can therefore still fetch the window in `setupViews` and overwrite the attributes. That works, but each such dialog repeats the same window code, and it first receives a set of attributes that it is about to replace. The base class exists so that a subclass only supplies its binding and its view setup, so the choice of window belongs here as well.

I want four protected open properties, each with today's literal as its default: `windowGravity`, `windowWidthFraction`, `windowDimAmount` and `dismissOnOutsideTouch`. Constructor parameters would be the obvious alternative, but this is a fragment, and the framework recreates fragments through a no-argument constructor. Values passed by a caller would be lost at that point, whereas an overridden property belongs to the subclass and is there again after recreation. Handing the whole `LayoutParams` object to an overridable hook would also work, but it would let a subclass undo the pixel format or the later cutout handling by accident.

Reading an open property from a base class is risky while the base constructor is running, because the subclass initialiser has not run yet. That does not apply here. The properties are read in `onCreateDialog`, in the styling code and in a configuration callback, and all of these run after the object is fully constructed. An override written as a plain `val` with an initialiser is therefore safe.

For the width, a fraction of the screen is more useful than a pixel count, because a subclass cannot know the screen size when it declares the property. The helper `resolveWindowWidth` turns the fraction into a layout value. Zero or less gives `WRAP_CONTENT`, which is the default and matches the present line. One or more gives `MATCH_PARENT`, so a full-width panel does not depend on a pixel calculation. Anything between is multiplied by `resources.displayMetrics.widthPixels`, with a floor of 1 so that a tiny fraction never becomes a width of 0.

Take a subclass that wants 80 percent of a screen 1080 pixels wide, placed at the bottom. Under the present lines `attr.width` is `WRAP_CONTENT` and `attr.gravity` is `Gravity.CENTER`, whatever the subclass would prefer. Under the new lines, with `windowWidthFraction` at 0.8f and `windowGravity` at `Gravity.BOTTOM`, `attr.width` becomes 864 and the window sits at the bottom edge. A subclass that overrides nothing has a fraction of 0f, so it still gets `WRAP_CONTENT` and `Gravity.CENTER`.

A pixel width raises a question that `WRAP_CONTENT` never did. If the host activity handles configuration changes itself, the dialog survives a rotation without being restarted, and 864 pixels would remain even if the screen is now 2160 pixels wide. Overriding `onConfigurationChanged` and calling `window.setLayout` with a freshly resolved width gives 1728 in that case. When the activity is recreated instead, the fragment goes through its start sequence again and the width is computed there, so both routes end with the right value.

That callback must not touch dialogs that have no fraction. Some existing subclass probably resizes its window in `setupViews`, and applying `WRAP_CONTENT` again on rotation would silently discard that size. I therefore return early when `windowWidthFraction` is zero or less. The callback also returns when there is no dialog or no window. `setLayout` takes a height too, and I pass `WRAP_CONTENT`, which is the height that the styling code already uses.

The dim is a fraction by definition, and the Chinese comment above it already says that 1.0 is opaque and 0.0 is transparent. I clamp the property to that range where it is applied, so an override of 1.5f gives 1.0f instead of an undefined value. The default of 0.5f lies inside the range and passes through unchanged. Throwing on a bad value would be too harsh for something purely visual.

For outside touches I pass `dismissOnOutsideTouch` to the existing `setCanceledOnTouchOutside` call, and its default of false keeps the present behaviour. When it is true, the touch cancels the dialog through the platform's normal path, so `onDismiss` still runs. A fragment that has been made non-cancelable still ignores the touch, because the platform checks that setting first, and I state this in the property comment. `DialogKeyListener` is installed on the next line as before. It casts its owner to `MyBaseDialog<*>`, and that cast is unaffected because the type parameter and the class itself stay the same.

There is one compatibility point to check. A subclass that already declares a member with one of the four property names would stop compiling until it is renamed or marked as an override. I prefix the visual properties with `window` to make a clash unlikely, but a search through the subclasses is still worthwhile. The header comment also needs new wording, because centred and content-sized become defaults and are no longer a fixed result.

A test should first pin the defaults: a dialog with no overrides has a dim of 0.5, both dimensions at `WRAP_CONTENT`, centre gravity, and stays open after an outside touch. A second dialog with overrides should show its gravity, its clamped dim and a width matching its share of the display, with a fraction of 1f giving `MATCH_PARENT`. The third case is a configuration change on a live dialog. The proportional one must take the new width, and a dialog without a fraction that set its own size must keep it.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment whose subclasses only supply a view-binding type argument and a setupViews
  * body. onCreateView builds the binding by reflection from that type argument. onStart then
- * restyles the window as a transparent, dimmed, centered, content-sized box and hands off to
- * setupViews. show adds the fragment only when it is not already added.
+ * restyles the window as a transparent, dimmed box and hands off to setupViews. The box is
+ * centered and content-sized unless a subclass overrides the window properties below. show adds
+ * the fragment only when it is not already added.
  */
 package com.zalveria.ykqyh.module.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,29 @@
     lateinit var binding: VB
 
     /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    /**
+     * Width of the window as a share of the screen width. 0 or less wraps the content, 1 or more
+     * fills the whole width.
+     */
+    protected open val windowWidthFraction: Float = 0f
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0.0 (not at all) to 1.0 (black).
+     * Values outside that range are clamped.
+     */
+    protected open val windowDimAmount: Float = 0.5f
+
+    /**
+     * Whether a touch outside the window closes the dialog. It has no effect while the fragment
+     * is not cancelable.
+     */
+    protected open val dismissOnOutsideTouch: Boolean = false
+
+    /**
      * Reads the first type argument of the direct superclass and calls that binding class's static
      * inflate(LayoutInflater), so the receiver is null. A subclass must extend MyBaseDialog
      * directly with a concrete binding type, or the ParameterizedType cast fails.
@@ -44,7 +69,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
         dialog.setOnKeyListener(DialogKeyListener(this, 1))
         return dialog
     }
@@ -77,11 +102,11 @@
 
         val attr = window.attributes
         // 设置背景灰度 , 1.0完全不透明 , 0.0完全透明
-        attr.dimAmount = 0.5f
+        attr.dimAmount = windowDimAmount.coerceIn(0f, 1f)
         attr.format = PixelFormat.TRANSPARENT
-        attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        attr.width = resolveWindowWidth()
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attr.gravity = Gravity.CENTER
+        attr.gravity = windowGravity
         window.attributes = attr
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.setPadding(0, 0, 0, 0)
@@ -94,6 +119,32 @@
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupViews()
+    }
+
+
+    /**
+     * Called on a live dialog only when the host activity handles the configuration change itself.
+     * A width taken from the old screen size would be stale then, so it is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a fraction there is nothing to recompute, and a size that the subclass has set
+        // on the window by itself must survive.
+        if (windowWidthFraction <= 0f) return
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Turns windowWidthFraction into a layout width for the current screen.
+     */
+    private fun resolveWindowWidth(): Int {
+        val fraction = windowWidthFraction
+        return when {
+            fraction <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            fraction >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (resources.displayMetrics.widthPixels * fraction).toInt().coerceAtLeast(1)
+        }
     }
 
 
